When the video player screen is recreated, for example because the device is rotated, the clip jumps back to the beginning and starts playing, even if the user had paused it halfway through. Turning the phone to see a landscape video better therefore costs the viewer their place. The screen should come back at the position where it was left, and stay paused if it was paused. A clip that had already played to its end should start over from the beginning, as it does today. Opening a video for the first time must still autoplay from the start.

The player is created inside a plain remember block keyed on context. That block survives recomposition, but it does not survive the composition being thrown away and built again. When the activity is recreated, the block runs from scratch: it builds a new ExoPlayer, gives it the media source without any position, sets playWhenReady to true and prepares it. Nothing in there knows that a previous player existed, so each recreation looks exactly like a first visit.

Two pieces of information get lost that way. One is the playback position, the other is whether the user wanted the video to run. Both live only inside the ExoPlayer object, and the header comment says that object is released when the screen leaves composition. The uri is no problem, since it comes from the status item handed to the screen. So position and play intent are what I need to carry over, and nothing more.

Take a user who pauses at 42,000 ms and rotates the phone. Under the present lines the replacement player gets a source with no start position and playWhenReady set to true, so it plays from 0 ms. With the saved pair, the values 42,000 and false are read from the old player and passed to the new one. It prepares at 42,000 ms and waits there. If the same user had not paused, the pair would be 42,000 and true, and the clip would simply carry on.

The obvious route is a saveable Long and Boolean next to the player, written when the screen is disposed. The timing makes that wrong: the saved state is collected before the old composition is torn down, so a value written in a dispose handler arrives too late for a rotation. Polling the position into state every so often would avoid that, but it costs a running coroutine and recompositions, and it is always slightly out of date.

A custom saver on rememberSaveable fits better. Its save function runs at the moment state is collected, so it can ask the live player for its current position directly. Its restore function returns a finished ExoPlayer, which means the screen still holds a single player value and the AndroidView code that follows does not need to change. Only two small values go into the saved state, a Long and a Boolean, and both are types a bundle accepts.

Both paths, first visit and restoration, need the same construction steps, so I move them into one private function. Its start position defaults to 0 and its play flag to true, which are the first-visit values. The initial block calls it with just the context and the status, and the restore function supplies the two saved values. That keeps the data source and media source set-up in one place instead of having two copies that could drift apart.

I pass the position together with the media source rather than preparing first and seeking afterwards. The player then knows its starting point before it begins loading, so it does not need to buffer the opening of the clip only to abandon it. It also means the reported position is already the restored one while the player is still preparing. A second rotation in quick succession therefore saves the same spot again, not 0. Starting a progressive source explicitly at 0 is the same as the default start, so first visits are unaffected.

For the play flag I save playWhenReady and not isPlaying. The latter is false while the player is buffering, so a rotation during a short stall would bring the video back paused although nobody paused it. playWhenReady records the intent: it stays true through buffering and becomes false when playback is paused. It is also the property the set-up code already assigns, so reading and writing it back is symmetrical.

A finished clip needs its own decision. Suppose a 15,000 ms video has ended and the phone is rotated. Its position is at the end, and restoring that literally would give a player that finishes again at once and shows nothing useful. The present code replays the clip from 0 in this situation, and I keep that by saving 0 as the position when the state is STATE_ENDED. The play flag is still true at a natural end, so the saved pair is 0 and true.

I keep context as an input to rememberSaveable, so the existing rule holds that a different context leads to a new player. If the context changes while the composition stays alive, the initial block runs and the video starts at the beginning, just as it does now. That is not the recreation case, because after a recreation there is no remembered value yet and the restored one is used first. I leave that rarer path alone, since it has nothing to do with rotation.

Saved state is also used when the system kills the process in the background and the user returns later. The same pair then brings the video back to where it stood when the state was collected, which seems to me the right outcome. The status item itself has to be the same one after the restoration. It probably is, as the screen receives it from its navigation destination, but that is worth checking by hand with the process killed.

A test should recreate the screen's state and look at the new player. I would pin down three cases: paused midway comes back paused at that position, playing midway comes back with playWhenReady true at that position, and an ended clip comes back at 0 and plays. A fourth case should cover a fresh opening, with position 0 and autoplay. Since the save step reads the position at one instant, the check on a running clip should allow a little tolerance, while the paused one can be compared exactly.

@@ -1,7 +1,9 @@
 /*
  * Plays one status item's video full screen, with an action button at the top right and a back
  * button at the top left. An ExoPlayer is built from the item's uri and starts playing once
- * prepared. A PlayerView hosted in AndroidView shows it, and the player is released when the
+ * prepared. If the screen is recreated, for example on rotation, the new player continues at the
+ * position of the old one and stays paused if the old one was paused.
+ * A PlayerView hosted in AndroidView shows it, and the player is released when the
  * screen leaves composition. The action button sends the view model a Primary or Secondary action
  * depending on showDownloadButton. A coroutine collecting the view model's event flow turns the
  * events that come back into a share sheet or toasts.
@@ -9,6 +11,7 @@
 package app.guide
 
 import actions.VideoPlayerAction
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import com.draridex.whatsapp.saver.ui.whatsapp.WhatsAppViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -49,6 +55,45 @@
 import utils.shareStatus
 import utils.showToast
 
+// Builds a player for the status and starts preparing it. The defaults are those of a first visit:
+// play from the beginning without waiting for the user.
+private fun buildPlayer(
+    context: Context,
+    status: StatusItem,
+    startPosition: Long = 0L,
+    startPlaying: Boolean = true
+): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+    val dataSourceFactory = DefaultDataSource.Factory(context)
+    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        .createMediaSource(MediaItem.fromUri(status.uri))
+    // Handing over the position with the source lets loading begin there, and currentPosition
+    // reports it even before the player is ready.
+    setMediaSource(mediaSource, startPosition)
+    // With playWhenReady set before prepare, playback begins on its own as soon as enough media is
+    // buffered. When it is false the player prepares and waits at the start position.
+    playWhenReady = startPlaying
+    prepare()
+}
+
+// Saves the position and the play or pause choice of the player, and restores them by building a
+// new player for the same status.
+private fun playerSaver(
+    context: Context,
+    status: StatusItem
+): Saver<ExoPlayer, Any> = listSaver<ExoPlayer, Any>(
+    save = { player ->
+        // A finished video starts over, because restoring its end position would end it again at
+        // once.
+        val finished = player.playbackState == Player.STATE_ENDED
+        val position = if (finished) 0L else player.currentPosition
+        // playWhenReady stays true while buffering, which isPlaying does not.
+        listOf(position, player.playWhenReady)
+    },
+    restore = { (position, playing) ->
+        buildPlayer(context, status, position as Long, playing as Boolean)
+    }
+)
+
 @Composable
 fun VideoPlayerScreen(
     navigator: AppNavigator,
@@ -98,18 +143,13 @@
             .background(PlayerBackground)
     ) {
         // Keyed on context, so the player is built on first composition and rebuilt only when the
-        // context changes, not on every recomposition.
-        val player = remember(context) {
-            ExoPlayer.Builder(context).build().apply {
-                val dataSourceFactory = DefaultDataSource.Factory(context)
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(whatsAppStatus.uri))
-                setMediaSource(mediaSource)
-                // Setting playWhenReady before prepare makes playback begin on its own as soon as
-                // enough media is buffered.
-                playWhenReady = true
-                prepare()
-            }
+        // context changes, not on every recomposition. After the screen is recreated, the saver
+        // supplies the player instead, at the position and in the play state that were saved.
+        val player = rememberSaveable(
+            context,
+            saver = playerSaver(context, whatsAppStatus)
+        ) {
+            buildPlayer(context, whatsAppStatus)
         }
 
         AndroidView(
